Whenever the radio screen is rebuilt, for example after the device is rotated, the genre grid jumps back to the top. Anyone who has scrolled down to pick a genre has to find their place again every time. The grid should return to where the user left it once the genres show up again after such a rebuild. A saved position must not survive into a reload the user asks for: after a reload the grid starts from the top as it does today. Nothing else about loading, the status layouts or the adapter should change.

Today `onViewCreated` builds a fresh `RecyclerView` setup on every view creation. It attaches a new `GridLayoutManager` with two columns and a new `GenreAdapter(null)`. The grid is filled only when the `getGenres()` observer calls `mAdapter.setNewData(list)`. Nothing anywhere keeps the scroll position. After recreation the layout manager starts at position 0 and the list arrives into an empty grid, so the user always lands at the top.

The root cause is timing. `RecyclerView` can normally restore its own layout manager state through view state saving. That only works if the adapter already has items when the restore happens. Here the adapter is empty at that moment and the data comes later through LiveData. In some cases it comes almost at once, because the view model is obtained with `getActivity()` and probably still holds the list. In others it comes only after `onLazyLoad` triggers `loadFMPlaylists`. Either way any automatic restore finds nothing to scroll to. So I want to keep the saved state myself and apply it explicitly, right after the data is handed to the adapter.

The plan has several parts. I save the grid layout manager's `onSaveInstanceState()` Parcelable into the fragment's bundle under a private key. In `onViewCreated` I read it back into a pending field. In the genres observer I call a small helper after `setNewData` that hands the pending state to `onRestoreInstanceState` and then clears it. This touches the imports (for `Parcelable`), the fields, `reloadContent`, `onViewCreated`, the observer, and two new methods placed before `onSubscribe`.

There are other ways to do this. One is to store the first visible position in the view model. That would change shared activity-scoped state for a purely visual concern. It would also lose the offset within the row. Another is to call `scrollToPosition` with a saved integer, which has the same precision loss. The layout manager's own Parcelable already captures the anchor item and its offset, and it is the usual mechanism. So the fragment bundle plus that Parcelable is the narrowest fit.

The restore must wait for real items. The helper returns early while `mAdapter.getItemCount()` is 0, so the pending state survives a delivery of null or an empty list and is applied on the first non-empty one. I use `getItemCount()` rather than calling anything on the list itself. That relies only on the `RecyclerView.Adapter` contract, not on the exact type the genres LiveData carries. Once applied, the state is cleared, so later deliveries such as a reload do not yank the grid back to an old spot.

Saving has a subtle edge. If the fragment is recreated twice before the genres ever arrive, the live layout manager would report a top-of-list state and overwrite the user's real position. So `onSaveInstanceState` prefers the pending state when one is still waiting. It reads the live layout manager only when nothing is pending. It also checks that `mRvGenres` and its layout manager exist, because the fragment can be asked to save before the view was ever created. When there is nothing to save, it writes no key, and reading back then yields null, which leaves today's behaviour intact.

`reloadContent` is a user request for fresh content, so it drops any pending state before calling `super.reloadContent()`. The existing `showLoadingLayout()` call still comes first, as its comment says. The status-layout observer, `startLoading`, `onLazyLoad` and the two-column grid are not touched. Callers that construct the fragment with `new RadioFragment()`, or fetch it from the fragment manager and cast it, see nothing different in the public surface. The new members other than that override are private: the key constant, the pending field and the restore helper. `onSaveInstanceState` is a public override of the framework method.

Take an example. The user scrolls until the genre at adapter position 20 sits at the top of the grid, then rotates. Under the present lines the new view gets `GenreAdapter(null)` and a fresh two-column layout manager. When the observer delivers the list, the grid shows positions 0 and 1 at the top. Under the new lines the saved bundle carries the layout manager state anchored at position 20. `onViewCreated` puts it in `mPendingGridState`. When the list arrives, `setNewData` fills the adapter, `getItemCount()` is above 0, the state is restored, and the grid again shows position 20 at the top. If instead the user taps reload after that rotation but before data arrives, the pending state is cleared. When the list arrives, the grid starts at position 0, exactly as today.

A second example is a first launch with no saved state. `savedInstanceState` is null, so the pending field stays null. The helper returns immediately on every delivery, and the behaviour matches the current code line for line.

A test should pin down several things. After scrolling the grid, recreating the activity and letting the genres load, the first visible item matches the one before recreation. A reload after recreation shows the top of the list. A recreation that happens while the list is still empty does not lose a position saved earlier. Probably the existing radio test, which reaches the fragment through the activity's fragment manager, can be extended with a recreate step and an assertion on the layout manager's first visible position.

@@ -9,6 +9,7 @@
 package com.project.gugu.music.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.project.gugu.music.ui.base.BaseStateFragment;
 
 public class RadioFragment extends BaseStateFragment {
+    private static final String KEY_GRID_STATE = "radio_grid_state";
+
     protected RadioViewModel mViewModel;
 
     RecyclerView mRvGenres;
     GenreAdapter mAdapter;
+    // Scroll state of the grid saved before recreation, applied once genres are shown again.
+    private Parcelable mPendingGridState;
 
     @Override
     protected void onLazyLoad() {
@@ -38,6 +43,8 @@
     public void reloadContent() {
         // The loading layout is shown first so the user sees progress before the reload begins.
         showLoadingLayout();
+        // A reload asks for fresh content, so an earlier saved scroll position no longer applies.
+        mPendingGridState = null;
         super.reloadContent();
     }
 
@@ -70,11 +77,42 @@
         // observer.
         mAdapter = new GenreAdapter(null);
         mRvGenres.setAdapter(mAdapter);
+        // The saved position cannot be applied to an empty adapter, so it waits for the genres.
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is kept, otherwise the live grid position is saved.
+        Parcelable state = mPendingGridState;
+        if (state == null && mRvGenres != null && mRvGenres.getLayoutManager() != null) {
+            state = mRvGenres.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    private void restorePendingGridState() {
+        if (mPendingGridState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvGenres.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingGridState);
+        }
+        mPendingGridState = null;
     }
 
     public void onSubscribe() {
         // Observers use this fragment as their lifecycle owner.
-        mViewModel.getGenres().observe(this, list -> mAdapter.setNewData(list));
+        mViewModel.getGenres().observe(this, list -> {
+            mAdapter.setNewData(list);
+            restorePendingGridState();
+        });
 
         mViewModel.getLayoutStatus().observe(this, layoutStatus -> {
             // A status value not listed here leaves the current layout unchanged.
